The message screens are only checked against a send tapped with nothing typed. A message made only of spaces is never tried on the support screen or on the message-to-all-customers screen. The profile screen's phone field is already checked this way. A blank message that slips through would reach the backend as an empty support request or an empty broadcast to every customer. The tests should require both message screens to refuse a spaces-only message with the usual required error, send nothing and stay open. The end-to-end send should also confirm that exactly one message is stored.

The shared `send` helper opens a message screen and taps send with the field untouched. It expects "Required!" on `input_support_msg` and an empty `backend.messages`. It then types "Closed on Monday for repairs " with a trailing space, sends, waits for the screen to finish, and reads `backend.messages.getJSONObject(0)` to check the file, the trimmed text and the takeaway name. The only refused input it ever tries is the empty string.

That leaves a gap beside the profile tests. `editProfileRefusesEmptyField` types a single space into the phone field and insists it counts as empty, so the profile screen has to trim before its check. Nothing asks the same of the message screens. The send test shows their text is trimmed before it goes out, but it does not show that trimming happens before the empty check. A screen that checks `getText().length()` and trims later would pass every current test. It would still post "   " as a blank support request or a blank broadcast to all customers, which is the worse case of the two.

Today an input of "   " is never exercised, so nothing pins how it behaves. The empty input "" must give "Required!" with zero stored messages, and that is all. Once the new check exists, "   " must give "Required!" on the message field. `backend.messages.length()` must stay 0, `btn_send_support` must still be enabled, and `isFinishing()` must be false. The input "Closed on Monday for repairs " keeps giving the stored message "Closed on Monday for repairs" as before.

I put the blank case in its own small helper, `refuseBlank`, with one test per screen, `supportMessageRefusesBlank` and `messageToAllCustomersRefusesBlank`. I do not fold it into `send` as a second tap before the real send. Each test then reads as one rule, and if one screen ever breaks on blanks, the failing name says which screen and which rule. Folding it into `send` would make a blank-handling failure look like a failure of the whole end-to-end send. The helper builds its own activity from the class passed in, so both screens share it, just as they share `send`. It uses the same ids, `input_support_msg` and `btn_send_support`.

The assertions mirror the profile refusal test, because that test already sets the pattern for "refused and nothing sent". It checks that the error text is "Required!", that the button stays enabled and that the screen does not finish. I add a direct check on `backend.messages.length()` being 0, because for message screens the backend's message list is the clearest proof that no request went out. Checking only that the screen did not finish would miss a screen that posts and then stays open. I type three spaces rather than one so that a check that trims only a single character cannot pass by accident.

In `send` itself I add one assertion before the stored copy is read: `backend.messages.length()` must be exactly 1 after the real send. Reading index 0 alone would still pass if the screen posted twice, for example once per tap, or if the earlier empty tap had queued something that arrived late. Requiring exactly one copy closes that. It also makes the earlier zero-count check and the later read agree on a single request. This only adds a check and loosens nothing.

The class header describes what `send` covers, so it needs updating. It should mention the single stored copy and that `refuseBlank` covers the spaces-only case on each message screen. Otherwise the header would understate what the file checks. The profile tests and their comments are unaffected.

One edge remains. These tests run after `logIn()` in `@Before`, so each new test starts with a fresh backend whose message list is probably empty, the same assumption `send` already makes for its first zero-count check. The new tests do not call `waitFor`. A refused message must be handled synchronously on the tap, as the existing empty-tap assertions already assume. Waiting would only slow the suite and hide nothing.

@@ -3,8 +3,9 @@
  * customers, after setup has logged in. The profile tests check that the fields start filled from
  * the stored profile and locked, and that an update reaches both the backend account and
  * LocalFile. send drives one message screen end to end: an empty message is refused with no
- * request, then a message is sent and the backend's stored copy is checked for its target file,
- * its trimmed text and the sender's takeaway name.
+ * request, then a message is sent, exactly one copy is stored, and that copy is checked for its
+ * target file, its trimmed text and the sender's takeaway name. refuseBlank checks on each message
+ * screen that a message of spaces only is refused the same way as an empty one.
  */
 package com.miterel.admin;
 
@@ -88,6 +89,8 @@
         activity.findViewById(R.id.btn_send_support).performClick();
         waitFor(activity::isFinishing);
         assertEquals(reply, ShadowToast.getTextOfLatestToast());
+        // Exactly one message is kept: the empty tap sent nothing and the send went out once.
+        assertEquals(1, backend.messages.length());
         JSONObject kept = backend.messages.getJSONObject(0);
         // The "file" value records which endpoint got the message, which tells the two screens
         // apart.
@@ -97,11 +100,33 @@
         assertEquals("Golden Wok", kept.getString("takeaway_name"));
     }
 
+    /**
+     * Types a message of spaces only on screen and taps send; like the phone field on the profile
+     * screen, it must count as empty, get the required error and send nothing.
+     */
+    private void refuseBlank(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        EditText message = activity.findViewById(R.id.input_support_msg);
+        message.setText("   ");
+        activity.findViewById(R.id.btn_send_support).performClick();
+        assertEquals("Required!", message.getError());
+        // Nothing reached the backend, the send button is still usable and the screen stays open.
+        assertEquals(0, backend.messages.length());
+        assertTrue(activity.findViewById(R.id.btn_send_support).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A support message reaches the backend, its msg is shown and the screen closes; empty is refused. */
     @Test
     public void supportMessageIsSent() throws Exception {
         // Support messages go to support.php.
         send(SupportMessage.class, "support.php", "Your message reached support");
+    }
+
+    /** A support message of spaces only is refused like an empty one, and nothing is sent. */
+    @Test
+    public void supportMessageRefusesBlank() throws Exception {
+        refuseBlank(SupportMessage.class);
     }
 
     /** A message to all customers reaches the backend; empty is refused. */
@@ -110,4 +135,10 @@
         // Messages to all customers go to their own endpoint.
         send(UserMessage.class, "send_msg_to_all_customer.php", "Message sent to all customers");
     }
+
+    /** A message to all customers of spaces only is refused like an empty one, and nothing is sent. */
+    @Test
+    public void messageToAllCustomersRefusesBlank() throws Exception {
+        refuseBlank(UserMessage.class);
+    }
 }
